Every message tip gets the same touch catcher, mask and title from the base class, and a subclass cannot change any of them. The show routine is final and builds everything in one long block. The map-scene test and the resource lookups are written out twice. A tip that wants a different mask or title has to accept the default or copy the whole routine. Please split the base presentation into separate steps that a subclass can replace one at a time. Existing tips must look, sound and respond exactly as they do today, in every scene and for every flag combination.

Today p_Show does everything in one final method. It creates m_group in m_layer and moves it to the end. With flag bit 0x40 it adds a transparent full-screen rectangle with id 1 that routes taps to this callback. It then builds m_rtMask. That is a sprite banner when bit 2 is set and the scene id is 6 or 7, and a 160-high black band at 0.6 alpha otherwise. After naming the mask it calls p_OnTipShow. In scene 6 or 7 it picks a title frame from bits 8 and 0x10. Last come the optional sound and m_IsShowing.

The problem is that p_OnTipShow is the only point where a subclass can take part. c_sMsgTipCommon and c_sMsgTipThumbnail both override it, along with p_OnLoop and p_IsFinished, and both reach the base through p_InitBase. A tip that needs a different backdrop or its own title art cannot get there, because p_Show is final and the mask and title are built inline. On top of that, the test `m_gameSceneId==7 || m_gameSceneId==6` is written twice, and the cast of the current scene to c_sGsMap is repeated in each branch.

I will keep p_Show final, so its order of steps stays fixed, and move each piece of presentation into its own public, overridable method. There will be one for the touch catcher, one that builds m_rtMask, and one for the title image. They sit next to p_OnTipShow, because they are the same kind of hook. Each takes the screen centre ww and hh that p_Show already computes, so the numbers come from one place. p_Show then becomes a short script: group, catcher if bit 0x40, mask, name the mask, p_OnTipShow, title, sound, m_IsShowing.

I thought about making p_Show itself non-final so subclasses could override the whole routine. That would bring back the copying problem and let a subclass reorder or skip the m_IsShowing step. I also thought about adding more flag bits to choose mask or title variants. That would only grow the flag soup, and a new look would still need a change to the base class. Separate hooks are the smallest extension point that keeps the sequence under the base class's control.

The map-scene test becomes a small final helper, p_IsMapScene. The mask step and the title step both use it instead of repeating the comparison. I keep the short-circuit exactly as it is. The mask step still checks `(m_Flag&2)!=0` first and only then the scene, so no behaviour hangs on evaluation order. I leave the c_sGsMap casts in each step rather than hiding them in a helper that returns null. The title step still does the cast and reads m_langRes before it looks at the flag bits. That keeps its behaviour in a map scene exactly as it is, even in the unlikely case where the cast fails.

The touch catcher's id 1 is currently a bare number in two places: the SetID call and the check in p_OnClick. Once the catcher is built in a separate method these are even further apart, so I give the id a name, m_TouchCatcherId. Both places use it, and I fix the p_OnClick comment to refer to it. The value stays 1, so m_isIgnore is set by exactly the same taps as now, and c_sGameMsgTipMgr keeps dropping tips on the same conditions.

One new edge case comes from overriding the mask. A subclass that wants no backdrop might leave m_rtMask null, and the `m_rtMask.p_SetName("rtMask")` call that follows would then fail. I guard that call with a null check. The default mask step sets m_rtMask on both branches, so existing tips always get the name, and p_Discard already tolerates a null mask. I also extend the header comment to say the three pieces can be overridden and that p_Show still decides when they run.

To check the default path, take flag 0x42 in scene 7. Today this gives the catcher, the sprite banner with frame 0 at hh-80 (reference point 7), frame 1 as m_rtMask scaled to width/m_width horizontally, no frame 2 because bit 4 is clear, and no title because bits 8 and 0x10 are clear. With the new lines p_Show calls p_AddTouchCatcher because 0x40 is set. p_AddMask goes into the sprite branch because bit 2 is set and p_IsMapScene is true. p_AddTitle leaves frameIndex at -1 and adds nothing. The result is the same objects in the same order. The same flag in scene 3 gives the catcher and a 160-high black band both now and afterwards, and p_AddTitle returns at once.

Now take flag 0x18 in scene 6. Today frame 0 of the language sprite goes at hh-80, because bit 8 is checked first. The new p_AddTitle keeps that if/else-if order, so it still picks frame 0. Bit 0x80 still plays "getitems" inline in p_Show after the title, and m_IsShowing is still set last. The comment saying it comes after the subclass content stays true.

Nothing outside this class has to change. The subclasses override none of the new names, p_InitBase and p_Show keep their signatures, and the manager's calls to p_Show, p_OnLoop, p_IsFinished and m_isIgnore behave as before.

A test should build a tip with a stub display for a few flag and scene combinations. It should assert the created objects, their frame indices and positions, and that the rectangle with m_TouchCatcherId sets m_isIgnore when tapped and no other object does. It should also cover a subclass whose mask override leaves m_rtMask null, checking that p_Show completes and that p_Discard still discards the group.

@@ -3,11 +3,14 @@
  * come before p_Show, which reads them. p_Show creates a new group in the layer and moves it to
  * the end. It can add a full-screen touch catcher, then a banner or a dim band, then calls
  * p_OnTipShow for subclass content. After that it may add a title image and play a sound. Tapping
- * the catcher sets m_isIgnore.
+ * the catcher sets m_isIgnore. The catcher, the mask and the title are built by separate methods
+ * that a subclass may override; p_Show still decides when each of them runs.
  */
 package com.prinozo.mjwy;
 
 class c_sMsgTipBase extends c_sCallback{
+	// Id given to the full-screen touch catcher; p_OnClick looks for it.
+	static final int m_TouchCatcherId=1;
 	c_sObject m_rtMask=null;
 	c_sGroup m_group=null;
 	c_sGameScene m_scene=null;
@@ -28,6 +31,11 @@
 	public boolean p_IsFinished(){
 		return false;
 	}
+	// Scenes 6 and 7 are the map scenes that carry the card and language sprite resources.
+	public final boolean p_IsMapScene(){
+		int id=GameGlobals.g_game.m_gameSceneId;
+		return id==7 || id==6;
+	}
 
 	public final int p_InitBase(c_sGameScene scene, c_sLayer tLayer, int flag){
 		m_scene=scene;
@@ -38,30 +46,18 @@
 	public int p_OnTipShow(){
 		return 0;
 	}
-	
-	@Override public final int p_OnClick(c_sObject obj, int x, int y, int key){
-		// Returns 1 only for the touch catcher, whose id is 1.
-		if(obj.m_id==1){m_isIgnore=true;return 1;}
-		return 0;
-	}	
-	public int p_OnLoop(int tick){
+	// Adds a fully transparent rectangle over the whole screen that routes taps to p_OnClick.
+	public int p_AddTouchCatcher(int ww, int hh){
+		c_sRectangle rt=bb_display.g_Display.p_NewRectangle(m_group,ww,hh,bb_display.g_Display.m_width,bb_display.g_Display.m_height,new c_Color().m_Color_new(0,0,0,0),1);
+		rt.p_SetID(m_TouchCatcherId);
+		rt.p_EnableTouch();
+		rt.p_AddCallback(this);
 		return 0;
 	}
-	public final int p_Show(){
-		m_group=bb_display.g_Display.p_NewGroup(m_layer);
-		m_group.p_ToLast();
-		int ww=bb_display.g_Display.m_width/2;
-		int hh=bb_display.g_Display.m_height/2;
-		// Flag bit 0x40 adds a fully transparent rectangle over the whole screen.
-		if((m_Flag&0x40)!=0){
-			c_sRectangle rt=bb_display.g_Display.p_NewRectangle(m_group,ww,hh,bb_display.g_Display.m_width,bb_display.g_Display.m_height,new c_Color().m_Color_new(0,0,0,0),1);
-			rt.p_SetID(1);
-			rt.p_EnableTouch();
-			rt.p_AddCallback(this);
-		}		
-		// The sprite banner needs flag bit 2 and scene 6 or 7. Otherwise the mask is a 160-high
-		// black band at 0.6 alpha, so m_rtMask is set on every path.
-		if( (m_Flag&2)!=0 && (GameGlobals.g_game.m_gameSceneId==7 || GameGlobals.g_game.m_gameSceneId==6) ){
+	// Builds m_rtMask. The sprite banner needs flag bit 2 and a map scene. Otherwise the mask is a
+	// 160-high black band at 0.6 alpha. An override may leave m_rtMask null for no mask.
+	public int p_AddMask(int ww, int hh){
+		if( (m_Flag&2)!=0 && p_IsMapScene() ){
 			c_sSpriteResource spriteRes=bb_std_lang.as(c_sGsMap.class,GameGlobals.g_game.m_gameScene).m_resMgr.m_cardRes;
 			c_sImage img=bb_display.g_Display.p_NewImageFromSprite(m_group,ww,hh-80,spriteRes,126, 0);
 			img.p_SetReferencePoint(7);
@@ -75,21 +71,46 @@
 		}else{
 			m_rtMask=bb_display.g_Display.p_NewRectangle(m_group,ww,hh,bb_display.g_Display.m_width,160,new c_Color().m_Color_new(0,0,0,0.6f),1);
 		}
-		m_rtMask.p_SetName("rtMask");
+		return 0;
+	}
+	// Adds the title image from the language sprites, only in a map scene.
+	public int p_AddTitle(int ww, int hh){
+		if(!p_IsMapScene()){return 0;}
+		c_sSpriteResource spriteRes=bb_std_lang.as(c_sGsMap.class,GameGlobals.g_game.m_gameScene).m_resMgr.m_langRes;
+		int frameIndex=-1;
+		// Bit 8 is checked before 0x10, so when both are set frame 0 is used.
+		if((m_Flag&8)!=0){
+			frameIndex=0;
+		}else if((m_Flag&0x10)!=0){
+			frameIndex=1;
+		}
+		if(frameIndex>=0){
+			bb_display.g_Display.p_NewImageFromSprite(m_group,ww,hh-80,spriteRes,512, frameIndex);
+		}
+		return 0;
+	}
+	
+	@Override public final int p_OnClick(c_sObject obj, int x, int y, int key){
+		// Returns 1 only for the touch catcher, whose id is m_TouchCatcherId.
+		if(obj.m_id==m_TouchCatcherId){m_isIgnore=true;return 1;}
+		return 0;
+	}	
+	public int p_OnLoop(int tick){
+		return 0;
+	}
+	public final int p_Show(){
+		m_group=bb_display.g_Display.p_NewGroup(m_layer);
+		m_group.p_ToLast();
+		int ww=bb_display.g_Display.m_width/2;
+		int hh=bb_display.g_Display.m_height/2;
+		// Flag bit 0x40 adds the full-screen touch catcher.
+		if((m_Flag&0x40)!=0){
+			p_AddTouchCatcher(ww,hh);
+		}
+		p_AddMask(ww,hh);
+		if(m_rtMask!=null){m_rtMask.p_SetName("rtMask");}
 		p_OnTipShow();
-		if(GameGlobals.g_game.m_gameSceneId==7 || GameGlobals.g_game.m_gameSceneId==6){
-			c_sSpriteResource spriteRes=bb_std_lang.as(c_sGsMap.class,GameGlobals.g_game.m_gameScene).m_resMgr.m_langRes;
-			int frameIndex=-1;
-			// Bit 8 is checked before 0x10, so when both are set frame 0 is used.
-			if((m_Flag&8)!=0){
-				frameIndex=0;
-			}else if((m_Flag&0x10)!=0){
-				frameIndex=1;
-			}
-			if(frameIndex>=0){
-				bb_display.g_Display.p_NewImageFromSprite(m_group,ww,hh-80,spriteRes,512, frameIndex);				
-			}
-		}
+		p_AddTitle(ww,hh);
 		if((m_Flag&0x80)!=0){
 			GameGlobals.g_mediamgr.p_PlaySnd("getitems", -1, 0);
 		}
